The item pictures on this guide page are tiny: most are 16 by 16 pixels, and the bed is 25 by 23. The page relies on them to show which material leads to which result, yet nothing happens when the mouse rests on one, so a player who cannot make out a picture has no way to see it better.

Resting the mouse on an item picture should show a clearly larger, framed copy near it, kept on screen and gone once the mouse leaves. The arrows should not react, and the page should otherwise look as it does today.

The page paints its pictures with eight separate blit calls, each carrying its own texture, offset from leftPos and topPos, and size. Seven are 16 by 16 and IMAGE_7 is 25 by 23. Once they are painted, the screen forgets where they are. The render method calls the parent, then renderTooltip, and neither line knows anything about these pictures, because they are plain textures and not slots or widgets. That is why resting the mouse on one does nothing.

The root of the gap is that a picture's place exists only as literals inside a drawing call. To react to the mouse I need the same numbers a second time, for hit testing. Copying four rectangles into a hover check would work on the first day, but whoever later nudges a picture by a pixel would have to remember to move its hover area too. So I want the positions held once and read by both the painting and the hover check.

I therefore describe each picture as a small record with its texture, x, y, width, height and whether it can be enlarged, and keep all eight in one list. renderBg walks the list and makes the same blit call for each entry. List order is paint order, which matters here: IMAGE_5 sits one pixel right of IMAGE_1 and IMAGE_6 one pixel right of IMAGE_4, so each later arrow has to keep landing on top of the earlier one. The book is still drawn before the loop, so it stays beneath everything in the list.

The flag exists because of the arrows. They only point from a material to its result, and a large arrow would tell the reader nothing. They also sit right between the items, so if they reacted, moving the mouse from the material to the result would flash an arrow on the way. IMAGE_2, IMAGE_3, IMAGE_7 and IMAGE_8 are marked enlargeable, and the four arrow entries are not.

The obvious alternative is a text tooltip with the item's name. I decide against it because it would need translation keys that probably do not exist yet, and a missing key shows up as raw text on the page. It would also answer a different question, since the difficulty is seeing the picture. Simply painting everything larger is no good either: the two rows are tight, and the items and arrows would run into each other.

For the enlargement itself I can keep the blit form the page already uses. It takes the drawn size and the texture size separately, and when both are equal the whole texture fills the rectangle. Passing 48 by 48 for both therefore stretches a 16 by 16 picture to three times its size, and the 25 by 23 one becomes 75 by 69. A factor of three is easy to read and, being a whole number, keeps the pixels even.

A bare enlarged texture would be hard to read, because the text and the book would show through its transparent parts. I put a filled box behind it with a one-pixel dark border, leaving four pixels between the outer edge of the box and the picture. The border reuses the dark grey value that the page text already uses, and the inside is an opaque paper tone.

The box goes above the hovered picture, centred on it, with a two-pixel gap. Placing it directly over the picture would put the mouse pointer in the middle of the thing the player is trying to see. Opening downwards would cover the buttons, which start at topPos + 136, just below the second row. Opening upwards covers some text for as long as the mouse rests there, which seems the least harmful choice because it goes away as soon as the mouse moves off.

Take a panel at leftPos 125 and topPos 37 with the mouse at 245, 105. Relative to the panel that is 120, 68, which falls inside IMAGE_2 at 115, 65. Today that frame shows the small picture and nothing more. With the new code the box is 56 by 56, its left edge is at 125 + 115 - 20 = 220 and its top at 37 + 65 - 2 - 56 = 44. It ends at 100, two pixels above the picture's top at 102, and the enlarged image starts at 224, 48.

The bed is the case that checks the sizes are not assumed to be square. With the mouse at 285, 160 the relative point is 160, 123, inside IMAGE_7. The box is 83 by 77 and lands at 248, 70. At 260, 110 the relative point is 135, 73, which lies on both arrows of the upper row and on no item, so nothing is shown, as today.

The hit test includes the left and top edges and excludes the right and bottom ones. IMAGE_2 spans relative x from 115 up to but not including 131, which matches the pixels actually drawn. The four enlargeable rectangles do not overlap, so at most one can match and the order of the search has no effect. In a very small window the box could run past an edge, so I limit its x to the screen width and keep both coordinates from going below zero. If the window is narrower than the box, the left edge wins.

Drawing order needs care. The enlargement has to come after the parent's render so that it covers the labels and widgets, but a slot tooltip should still win over it. I draw it between the parent call and renderTooltip and raise it on the pose stack by 300, which should be below the depth that tooltips use. The pose is pushed and popped around it so nothing later is shifted.

Blending is the other state to watch. Filling a rectangle can leave blending switched off, so I enable it after the two fills and just before the blit, and disable it again afterwards, as renderBg does for its own images. The check runs every frame from the mouse position it is given, so nothing has to be remembered or reset, and a resize needs no handling because leftPos and topPos are read fresh each time.

A test should pin down the hover lookup: a point in the middle of each item finds that item, a point on an arrow finds none, and relative x 130 and 131 at y 68 fall on either side of IMAGE_2's right edge. By eye I would compare the untouched page with today's, check that the later arrows still cover the earlier ones, and hover the bed in a small window to see the box stay on screen. The class description also has to mention the enlargement, since it currently lists what each drawing method does.

@@ -4,7 +4,8 @@
  * buttons. The world, block position and player come from the Pag9ConsMenu at construction. The
  * first button forwards index 0 and that position to the server and also runs the matching action
  * on the client through Pag9ConsButtonMessage. Escape closes the menu through the player, and
- * other keys use the parent's handling.
+ * other keys use the parent's handling. While the mouse rests on an item picture, render also
+ * shows a framed, larger copy of it just above the picture.
  */
 package net.mcreator.fronduris.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class Pag9ConsScreen extends AbstractContainerScreen<Pag9ConsMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -50,6 +53,31 @@
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("fronduris:textures/screens/cama_ligeronte_item_1.png");
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("fronduris:textures/screens/intento_nexo_fronduris.png");
+
+	/**
+	 * The pictures painted over the book, in paint order, on two rows near topPos + 66 and
+	 * topPos + 118. IMAGE_5 is one pixel right of IMAGE_1, and IMAGE_6 one pixel right of
+	 * IMAGE_4, so each later arrow mostly covers the earlier one. All are 16 by 16 except
+	 * IMAGE_7, which is drawn at its full 25 by 23 texture size. Arrows are not enlargeable.
+	 */
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(IMAGE_1, 132, 67, 16, 16, false),
+			new Picture(IMAGE_2, 115, 65, 16, 16, true),
+			new Picture(IMAGE_3, 114, 117, 16, 16, true),
+			new Picture(IMAGE_4, 133, 118, 16, 16, false),
+			new Picture(IMAGE_5, 133, 67, 16, 16, false),
+			new Picture(IMAGE_6, 134, 118, 16, 16, false),
+			new Picture(IMAGE_7, 152, 112, 25, 23, true),
+			new Picture(IMAGE_8, 151, 66, 16, 16, true));
+
+	private static final int ENLARGED_SCALE = 3;
+	/**
+	 * Distance from the outer edge of the frame to the enlarged picture, border included.
+	 */
+	private static final int ENLARGED_PADDING = 4;
+	private static final int ENLARGED_GAP = 2;
+	private static final int ENLARGED_BORDER_COLOR = -12829636;
+	private static final int ENLARGED_PAPER_COLOR = 0xFFF2E6C8;
 
 	/**
 	 * Fixes the panel at 176 by 166, and the parent's init centres it from these values. A
@@ -76,7 +104,46 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the parent so it covers labels and buttons, and before the slot tooltip.
+		Picture hovered = findHoveredPicture(mouseX, mouseY);
+		if (hovered != null) {
+			renderEnlarged(guiGraphics, hovered);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the enlargeable picture under the mouse, or null when there is none.
+	 */
+	private Picture findHoveredPicture(int mouseX, int mouseY) {
+		for (Picture picture : PICTURES) {
+			if (picture.enlargeable() && picture.contains(mouseX - this.leftPos, mouseY - this.topPos)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	private void renderEnlarged(GuiGraphics guiGraphics, Picture picture) {
+		int enlargedWidth = picture.width() * ENLARGED_SCALE;
+		int enlargedHeight = picture.height() * ENLARGED_SCALE;
+		int boxWidth = enlargedWidth + 2 * ENLARGED_PADDING;
+		int boxHeight = enlargedHeight + 2 * ENLARGED_PADDING;
+		// Centred above the picture, so the mouse pointer does not cover it, and kept on screen.
+		int boxX = this.leftPos + picture.x() + (picture.width() - boxWidth) / 2;
+		int boxY = this.topPos + picture.y() - ENLARGED_GAP - boxHeight;
+		boxX = Math.max(0, Math.min(boxX, this.width - boxWidth));
+		boxY = Math.max(0, boxY);
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(0, 0, 300);
+		guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, ENLARGED_BORDER_COLOR);
+		guiGraphics.fill(boxX + 1, boxY + 1, boxX + boxWidth - 1, boxY + boxHeight - 1, ENLARGED_PAPER_COLOR);
+		// Enabled only after the fills, which can leave blending switched off.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.blit(picture.texture(), boxX + ENLARGED_PADDING, boxY + ENLARGED_PADDING, 0, 0, enlargedWidth, enlargedHeight, enlargedWidth, enlargedHeight);
+		RenderSystem.disableBlend();
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -91,19 +158,9 @@
 		// covers x from leftPos - 31 to leftPos + 225 and lies beneath the pictures painted after
 		// it.
 		guiGraphics.blit(IMAGE_0, this.leftPos + -31, this.topPos + -3, 0, 0, 256, 256, 256, 256);
-		// Pictures are 16 by 16 on two rows, near topPos + 66 and topPos + 118. IMAGE_5 is drawn
-		// one pixel right of IMAGE_1, and IMAGE_6 one pixel right of IMAGE_4, so each later arrow
-		// mostly covers the earlier one.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 132, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 115, this.topPos + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 114, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 133, this.topPos + 118, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_5, this.leftPos + 133, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 134, this.topPos + 118, 0, 0, 16, 16, 16, 16);
-		// This is the one picture here not drawn at 16 by 16; it is drawn at its full 25 by 23
-		// texture size.
-		guiGraphics.blit(IMAGE_7, this.leftPos + 152, this.topPos + 112, 0, 0, 25, 23, 25, 23);
-		guiGraphics.blit(IMAGE_8, this.leftPos + 151, this.topPos + 66, 0, 0, 16, 16, 16, 16);
+		for (Picture picture : PICTURES) {
+			guiGraphics.blit(picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -152,4 +209,13 @@
 		}).bounds(this.leftPos + 102, this.topPos + 136, 56, 20).build();
 		this.addRenderableWidget(button_seguir);
 	}
+
+	/**
+	 * A picture on the page, with its position relative to the panel's top left corner.
+	 */
+	private record Picture(ResourceLocation texture, int x, int y, int width, int height, boolean enlargeable) {
+		boolean contains(int pointX, int pointY) {
+			return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+		}
+	}
 }
